When the activity is opened by a deep link that already carries a `data` result, it never builds its loading spinner. Any later call to show the loading indicator, for example while the result handler starts a network request, silently does nothing, so the user sees a blank screen with no feedback.

Showing the loading indicator should work in every launch path. If no spinner exists yet, or the one that was built is no longer on screen, a centered spinner should appear over the current content without replacing it. Hiding should keep working as it does today.

Right now `onCreate` reads the `data` query parameter from the launch intent. If the value is non-empty it hands it to `onChromeResult`. Only in the other branch does it call `initPb`, which builds a full-screen `RelativeLayout` holding a 50dp `ProgressBar` and installs it with `setContentView`. So in the result path `mProgressBar` stays null. `showDialog` and `disDialog` both start with `if (mProgressBar != null)`, which turns them into no-ops.

That is exactly the path where the spinner matters. The pay subclass overrides `onChromeResult`, and the same class calls `showDialog()` before it builds a form body and fires a request. `disDialog()` follows inside a `run()` callback. So the request probably starts from the result handler, and the user gets no loading indicator while it runs. The class header even documents the gap: "mProgressBar then stays null, so showDialog and disDialog do nothing." It reads as an accepted limitation rather than a design choice.

The obvious alternative is to call `initPb()` unconditionally before dispatching the result. I don't want that. It would call `setContentView` on the result path too, and would show a spinning indicator immediately even when the handler never asks for one. It would also change when the content appears relative to `onChromeResult`, and a subclass may rely on that order. The smaller and more faithful change is to build the spinner on demand, at the moment `showDialog` is called. Nothing changes for callers that never show it.

Building it on demand raises the question of how to attach it. In the result path the activity may already have content, set by a subclass or not, and I must not wipe it. `addContentView` fits. It adds the layout to the window's content frame on top of whatever is there, instead of replacing it. Neither the full-screen `RelativeLayout` nor the `ProgressBar` is clickable, so the overlay returns false from touch dispatch. Touches still reach the views below, which avoids blocking input behind a transparent layer.

To keep one definition of the spinner, I'll move the construction out of `initPb` into a private `buildProgressLayout()`. It creates the `ProgressBar` with `android.R.attr.progressBarStyle`, converts 50dp to pixels for width and height, centers the bar with `CENTER_IN_PARENT`, and returns the `RelativeLayout`. `initPb` then keeps its current behavior: it builds the layout and passes it to `setContentView` with `MATCH_PARENT` params. A new private `ensureProgressBar()` does the same build but attaches with `addContentView`. Both paths produce an identical spinner.

`ensureProgressBar` needs to know when a spinner can be reused. Checking `mProgressBar != null` is not enough. If something later calls `setContentView`, the content frame removes our layout, and the old bar stays referenced but invisible forever. So I'll keep the container in a new private field, `mProgressLayout`, and reuse it only while `mProgressLayout.getParent()` is non-null. After `setContentView` in `initPb`, the parent is the content frame, so the normal launch path reuses its spinner and `showDialog` behaves as before. After `addContentView` the same holds. If the layout has been detached, a fresh one is built and overlaid, and `mProgressBar` points at the new bar.

With that in place `showDialog` simply calls `ensureProgressBar()` and then sets the bar `VISIBLE`. The null check there is no longer needed. `disDialog` keeps its null guard unchanged. If the spinner was never shown there is nothing to hide, and creating views just to make them `GONE` would be pointless. If the bar has been detached, setting its visibility is harmless. `mProgressBar` stays public with the same name and type, so any subclass that touches it directly still compiles.

Two examples make the difference concrete. Suppose the launch URI carries `?data=abc`. `getChromeResult` returns "abc", `TextUtils.isEmpty` is false, and `onChromeResult("abc")` runs. If the handler calls `showDialog()`, today nothing appears because `mProgressBar` is null. After the change, `mProgressLayout` is null, so a layout is built and overlaid. On a density 3.0 screen the spinner is 150px by 150px (50dp truncated by the int cast), centered and visible. Now suppose the URI has no `data` parameter. The result is null, `initPb` installs the spinner as the content view, and a later `showDialog()` finds `mProgressLayout` attached and just sets the existing bar visible, as it does today.

There is one behavioral widening I accept deliberately. In the normal path, a subclass might call `setContentView` after `super.onCreate`, which replaces the `initPb` layout. Today `showDialog` would then silently toggle a detached bar. Now it overlays a fresh spinner on the subclass content. That is what `showDialog` promises, so I think it is the right outcome. The login and pay subclasses probably don't set their own layouts, since they lean on this spinner, but that still has to be checked. `onNewIntent` still builds nothing up front. If its handler calls `showDialog`, the on-demand path covers it, and I'll say so in its comment.

Threading doesn't change. `showDialog` already has to run on the UI thread because `setVisibility` does. Adding a view carries the same requirement, and from what I know of the callers, the hide call runs inside posted `run()` bodies. Calling `showDialog` from within `onCreate`, before the window is attached, is fine too. `addContentView` there behaves like `setContentView` and installs the decor if needed.

I also need to fix the comments this makes false: the class header's claim that `showDialog` and `disDialog` do nothing when the launch intent has a result, plus short notes in `onCreate` and `onNewIntent` explaining that the spinner is added on demand. A test should pin down three things. Launching with `?data=abc` and then calling `showDialog()` leaves a visible `ProgressBar` whose container is in the content frame, alongside any existing content. Launching without data and calling `showDialog()` twice keeps a single spinner layout. Calling `disDialog()` when no spinner was ever shown throws nothing and adds no views.

@@ -2,9 +2,10 @@
  * A base activity that shows a centered loading spinner and picks up results returned through a
  * deep-link intent. On create, and on each new intent, it reads the data query parameter of the
  * intent URI and passes any non-empty value to onChromeResult, which subclasses override. When the
- * launch intent carries such a value, the spinner layout is never built. mProgressBar then stays
- * null, so showDialog and disDialog do nothing. It also offers toast, ANDROID_ID and request-body
- * helpers.
+ * launch intent carries such a value, the spinner layout is not built up front; the first
+ * showDialog call then lays a centered spinner over whatever content the activity has, and builds
+ * it again if that content has since been replaced. disDialog hides the spinner if one exists and
+ * otherwise does nothing. It also offers toast, ANDROID_ID and request-body helpers.
  */
 package com.mellanex.sdk;
 
@@ -33,6 +34,10 @@
      */
     public ProgressBar mProgressBar;
 
+    // The full-screen layout that holds mProgressBar; while it has a parent, the spinner is still
+    // part of the window content and can be reused.
+    private RelativeLayout mProgressLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
         // TextUtils.isEmpty treats a missing URI or parameter (null) and an empty parameter alike
         // as no result.
         if (!TextUtils.isEmpty(result)) {
+            // No spinner is built here; showDialog adds one on demand if the handler asks for it.
             onChromeResult(result);
         } else {
             initPb();
@@ -48,6 +54,17 @@
 
 
     private void initPb() {
+        mProgressLayout = buildProgressLayout();
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The relative layout fills the window, so CENTER_IN_PARENT centers the spinner on the
+        // screen.
+        setContentView(mProgressLayout, contentParams);
+    }
+
+    /***
+     * 创建居中的ProgressBar布局
+     */
+    private RelativeLayout buildProgressLayout() {
         //50dp转换为像素,居中显示
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
         // 50dp is converted to pixels and truncated by the cast; at density 3.0 this gives 150px.
@@ -59,19 +76,30 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.addView(mProgressBar, layoutParams);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The relative layout fills the window, so CENTER_IN_PARENT centers the spinner on the
-        // screen.
-        setContentView(relativeLayout, contentParams);
+        return relativeLayout;
+    }
+
+    /***
+     * 确保ProgressBar已显示在窗口内容中
+     */
+    private void ensureProgressBar() {
+        // A layout that still has a parent is part of the window content and is reused as is.
+        if (mProgressLayout != null && mProgressLayout.getParent() != null) {
+            return;
+        }
+        mProgressLayout = buildProgressLayout();
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // addContentView keeps the existing content and stacks the spinner layout above it; neither
+        // the layout nor the spinner is clickable, so touches still reach the views below.
+        addContentView(mProgressLayout, overlayParams);
     }
 
     /***
      * 显示加载进度条
      */
     void showDialog() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        ensureProgressBar();
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -87,7 +115,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String result = getChromeResult(intent);
-        // Unlike onCreate, this builds no layout, since the activity already has content.
+        // Unlike onCreate, this builds no layout, since the activity already has content; if the
+        // handler calls showDialog, the spinner is added over that content on demand.
         if (!TextUtils.isEmpty(result)) {
             onChromeResult(result);
         }
